When a new-function notice misbehaves, showing again after it was dismissed or never showing at all, nothing in the preference helper helps explain why. A read cannot tell a key that was never written from one that was stored as true. The result of saving a dismissal is thrown away, so a failed write goes unnoticed until the notice reappears. There is also no quick way to see which items the preferences file currently holds. We want enough logging to diagnose these cases without flooding the log on every read and without changing what callers get back.

The helper keeps one boolean per feature key in a private preferences file. `isNotifyNewFunction` reads the key with a default of true, and `setNotNotifyNewFunction` writes false and calls `commit()`. Both methods are silent. The read also hides a distinction that matters when debugging. A value of true can mean the key was never written, or, in theory, that something stored true under it, and the caller cannot tell which. Since the whole design rests on "absent means show", the more useful fact is whether the key exists at all. `sp.contains(item)` answers that cheaply on the same `SharedPreferences` instance.

The write has a more concrete gap. `commit()` returns a boolean that says whether the change reached storage, and the current code drops it. The comment above it promises that a later read sees false straight away. That holds for the in-process value, but if the write to disk fails, the dismissal is probably not there after a restart and the notice comes back. That is exactly the symptom someone would be chasing, so a failed commit should produce a warning that names the item. This is the one message in these two methods that I log unconditionally, at warn level, because it signals a real fault and should be rare.

Everything else in these two methods goes to debug, gated by `Log.isLoggable(TAG, Log.DEBUG)`. The reason is the call pattern. The program checks "lookOthers" from a grid adapter, probably once per bound item, and checks the launcher footer keys while building the footer. Unconditional debug lines on each read would be noisy, and string concatenation on a hot path is wasteful. With the gate, nothing is built unless someone turns the tag on with a system property, which is how I expect this to be used in the field. The tag "NewFunctionPrefs" is well under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw.

The third need is a snapshot. When a notice is wrong, the first question is what the file actually holds. A small public static method that walks `sp.getAll()` and logs the size followed by each key and value answers that directly. It is the only new public name, and existing callers are not affected. It needs `java.util.Map` and `android.util.Log` imports. I log the snapshot at debug without the `isLoggable` gate, because it only runs when someone calls it on purpose. I considered instead listing every `NEW_FUNC_*` constant and reporting each one's effective value. I rejected that because several callers pass raw string literals such as "backup_wechat204" rather than the constants. A dump of what is stored also catches keys written under a misspelled literal, which a constant-driven report would miss.

Two examples show the difference. On a fresh install, `isNotifyNewFunction(context, "lookOthers")` returns true today and still returns true. With debug enabled for the tag, it now also logs "isNotifyNewFunction item=lookOthers notify=true (never written, default)". After `setNotNotifyNewFunction(context, "lookOthers")` succeeds, the next read returns false as before and logs "notify=false (stored)". If the commit returns false, the call still returns normally as it does now, and a warning "setNotNotifyNewFunction failed to persist item=lookOthers" appears regardless of the debug setting.

Return values, defaults and the stored format stay exactly the same. The key names and the file name are untouched, so existing dismissals remain readable. I am not catching the `ClassCastException` that `getBoolean` could throw if a key held a non-boolean value. That would change behaviour rather than add diagnostics, and the dump method would expose such a value anyway. The comment above `commit()` has to be reworded. It should still state the immediate-read guarantee, and it should also say why the result is now checked.

Edge cases are minor. `item` could be null if a caller passed one, and string concatenation renders it as "null" without throwing, so logging adds no new failure. An empty preferences file makes the dump log "0 stored item(s)" and nothing else. Calling the dump from the main thread reads the same cached map that the other methods use, so it adds no extra disk access beyond the first load.

A test should pin down that the boolean results are unchanged in three cases: a fresh key, a dismissed key, and a key written twice. It should also check that after dismissal, `contains` is true and the stored value is false. With a shadowed logger, it can assert that a failing editor produces the warning line with the item name, and that no debug lines are emitted when the tag's level is above debug.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 public class NewFunctionPrefs
 {
     public final static String NEW_FUNC_FILE = "newfunc";
+    
+    private final static String TAG = "NewFunctionPrefs";
     
     /**
      * The keys below are item names stored as booleans in the NEW_FUNC_FILE preferences. The
@@ -53,7 +58,13 @@
     public static boolean isNotifyNewFunction(Context context, String item)
     {
         SharedPreferences sp = context.getSharedPreferences(NEW_FUNC_FILE, Context.MODE_PRIVATE);
+        boolean stored = sp.contains(item);
         boolean notify = sp.getBoolean(item, true);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "isNotifyNewFunction item=" + item + " notify=" + notify
+                + (stored ? " (stored)" : " (never written, default)"));
+        }
         return notify;
     }
     
@@ -63,8 +74,32 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(item, false);
         // commit writes synchronously, so a later isNotifyNewFunction call for the same item sees
-        // false straight away.
-        edit.commit();
+        // false straight away. commit reports whether the value reached storage; when it did not,
+        // the dismissal may be lost after a restart and the notice shown again, so that is logged.
+        boolean committed = edit.commit();
+        if (!committed)
+        {
+            Log.w(TAG, "setNotNotifyNewFunction failed to persist item=" + item);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setNotNotifyNewFunction item=" + item + " dismissed");
+        }
+    }
+    
+    /**
+     * Writes every entry currently stored in the NEW_FUNC_FILE preferences to the debug log. Items
+     * that are not listed have never been written and therefore still read as true.
+     */
+    public static void logNewFunctionState(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences(NEW_FUNC_FILE, Context.MODE_PRIVATE);
+        Map<String, ?> all = sp.getAll();
+        Log.d(TAG, "new function state: " + all.size() + " stored item(s)");
+        for (Map.Entry<String, ?> entry : all.entrySet())
+        {
+            Log.d(TAG, "  " + entry.getKey() + "=" + entry.getValue());
+        }
     }
     
 }
